Tapping refresh while the car check is still spinning does not really start a fresh check. The first /carRealTimeError request may still be in flight. When its answer or failure arrives, it counts as the new check's answer: the listing can start before the new request returns, and both requests' errors can end up in one tally, so subsystem error counts come out doubled or from the wrong request. The earlier poll thread also keeps running beside the new one. A refresh should fully replace the running check, so only its own request and its own poll loop decide what the user sees.

Refresh is refused only while `isLoading` is true, and that flag is set only once the CheckItemLoader steps run. During the one-second-plus spin, `restartCheck` is therefore accepted. It resets the views, sets `isChecking` back to true, starts a new StatusPollThread and calls `loadRealTimeErrors`. That clears `errorItems`, clears `errorsAnswered` and fires a new request with a fresh RealTimeErrorCallback.

Nothing cancels or ignores the request that was already out. Every RealTimeErrorCallback writes the same shared state. `onSuccess` appends to `errorItems`, and `onFinish` sets `errorsAnswered = true`. So if the first request finishes after the refresh, it sets `errorsAnswered`, which is the flag the poll check waits on, and it puts its errors into the list the refresh just cleared. Then the next poll post sees `isChecking && errorsAnswered` and starts the listing, even though the request belonging to this check has not answered.

Take a refresh during the spin while the first request is pending, with the server reporting two body-system errors both times. Today the old answer lands first: `errorItems` holds 2 items and the listing starts. If the new answer comes back before the last loader step tallies, the list holds 4 and "车身系统" shows 4 errors. If the new answer comes after the tally, its items sit in `errorItems` with nothing showing them. If the old request instead fails, its `onFinish` still sets `errorsAnswered`. The listing then starts at once and all four counts may show 0, although the new request may yet report errors.

The poll side has a related weakness. `restartCheck` clears `isChecking` and sets it again in the same UI-thread call. The old poll thread almost certainly never sees the false value, so its `while (isChecking)` loop keeps going beside the new thread. Every refresh during a spin adds one more thread, each posting once a second. The comment claims that clearing `isChecking` makes pending poll posts return, but by the time those posts run on the UI thread, `isChecking` is true again. They return only because `errorsAnswered` was cleared. That reason falls away as soon as a stale callback sets the flag.

I want each start of a check to own its request and its poll loop, and everything from an earlier start to be ignored. Cancelling the old HTTP call is not something I can rely on: `client` comes from ActivitySupport, and I would have to check whether it offers cancellation at all. Comparing the callback's request against the current one needs nothing from outside. So I give each request a number. `loadRealTimeErrors` bumps `requestGeneration` before it sends, and it hands the value to the RealTimeErrorCallback it builds. The callback keeps it. In both `onSuccess` and `onFinish`, the callback does nothing if a later load has replaced its request. A superseded failure then cannot set `errorsAnswered`, and a superseded answer cannot add to `errorItems`.

A time stamp or a check against `isChecking` would not do the job. `isChecking` is true for both the old and the new check. Comparing the response contents is meaningless, because the server may well return the same errors twice. A number that only goes up, compared for equality, is the smallest thing that tells requests apart. These callbacks are probably delivered on the UI thread, like the other view work the HTTP layer triggers, so a plain int is enough for `requestGeneration`.

The poll loop gets the same treatment with its own counter. I keep it separate from the request counter on purpose. `onCreate` calls `startCheck` and then `loadRealTimeErrors`, and both are public. Tying the two together would make one depend on the other being called in that order. A small private `startPolling` bumps `pollGeneration` and starts a StatusPollThread with that number, and both `startCheck` and `restartCheck` use it. The thread loops only while `isChecking` holds and its number is still current. Its UI-thread post also returns first thing if the number is stale. The old thread then leaves its loop after its current sleep, and any post it already queued cannot start a listing. This field is read from the poll thread, so I make it volatile. That way the loop condition sees a bump made on the UI thread.

Retiring the old thread adds no new behaviour for a check that is never refreshed. Its number stays current, so its loop and post behave exactly as today. The only outcome that changes is that one thread, not several, polls after a refresh. The StatusPollThread constructor now takes the number. The class is an inner class only created here, so no caller elsewhere changes. The RealTimeErrorCallback class is private to this class and is likewise only created here.

The comments must match. The `restartCheck` comment about clearing `isChecking` is already false, and with this change the real mechanism is the generation, so I rewrite it to say so. I keep the `isChecking = false` assignment itself, since removing it is not needed for the fix. The `loadRealTimeErrors` comment now says that an earlier request's answer or failure is ignored. The `onFinish` comment says that a superseded request leaves the flag alone. The field comments explain both counters.

Some edge cases. A refresh after the listing has finished finds the old request already answered, so nothing changes there. A refresh while the old request is still pending is the case being fixed. Several refreshes in a row each bump both counters, and only the last request and the last thread count. Refresh during the listing is still refused by `isLoading`, as before. A stale answer that arrives mid-listing is now dropped instead of slipping into the tally.

A test should refresh during the spin while holding back the first request's answer. Completing the first request with errors should not start the listing and should leave `errorItems` empty. Completing the second should start the listing and give counts from the second answer alone. Another test lets the first request fail after the refresh and checks that the spin goes on until the second answers. A third test checks that the thread started before the refresh leaves its loop.

@@ -108,6 +108,16 @@
 	private boolean isLoading = false;
 	/** Whether the /carRealTimeError answer (or failure) is handled; the listing waits for it. */
 	private boolean errorsAnswered = false;
+	/**
+	 * Bumped by every start of the poll loop; a poll thread whose number is no longer current
+	 * leaves its loop, and its pending posts return without starting a listing.
+	 */
+	private volatile int pollGeneration = 0;
+	/**
+	 * Bumped by every loadRealTimeErrors; the answer or failure of an older request is ignored,
+	 * so a refresh waits for and tallies only its own request.
+	 */
+	private int requestGeneration = 0;
 	SharedPreferences preferences;
 
 	@Override
@@ -188,8 +198,18 @@
 		// The poll thread sleeps 1 s, then posts to the UI thread, where stopCheck clears
 		// isChecking and ends the loop once the errors are answered (else it polls again). If the
 		// loop wakes again before that post has run, the second post returns at its isChecking check.
-		new StatusPollThread().start();
-
+		startPolling();
+
+	}
+
+	/**
+	 * Starts a poll thread under a new pollGeneration, so that any poll thread started earlier
+	 * leaves its loop after its current sleep and its pending posts return without starting a
+	 * listing.
+	 */
+	private void startPolling() {
+		pollGeneration++;
+		new StatusPollThread(pollGeneration).start();
 	}
 
 	public void restartCheck() {
@@ -198,8 +218,10 @@
 		if (isLoading) {
 			ToastUtil.show(this, "体检中，请勿刷新", Toast.LENGTH_SHORT);
 		} else {
-			// Clearing isChecking first makes any pending poll post return without starting a
-			// listing; it is set again before the new poll thread starts.
+			// A refresh replaces the running check: starting a new poll loop retires the old
+			// poll thread, whose pending posts then return, and the new request below makes any
+			// answer to the old request ignored. isChecking is cleared while the views are reset
+			// and set again before the new poll thread starts.
 			isChecking = false;
 			resetProgress();
 			checkImage.clearAnimation();
@@ -209,7 +231,7 @@
 			resultAdapter.clear();
 			resultAdapter.notifyDataSetChanged();
 			isChecking = true;
-			new StatusPollThread().start();
+			startPolling();
 			// 加载实时故障码
 			loadRealTimeErrors();
 			// The label is reset by hand because only a loader step writes it.
@@ -282,10 +304,16 @@
 	 * Runs off the UI thread and touches views only through runOnUiThread.
 	 */
 	class StatusPollThread extends Thread {
+		/** The pollGeneration this thread was started under. */
+		private final int generation;
+
+		StatusPollThread(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
-			while (isChecking) {
+			while (isChecking && generation == pollGeneration) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -296,8 +324,9 @@
 					@Override
 					public void run() {
 						// errorsAnswered is written by the HTTP callback's onFinish, so an
-						// unanswered request leaves the spin running for another second.
-						if (!isChecking || !errorsAnswered) {
+						// unanswered request leaves the spin running for another second. A post
+						// from a poll thread that a refresh has replaced does nothing.
+						if (generation != pollGeneration || !isChecking || !errorsAnswered) {
 							return;
 						}
 						stopCheck();
@@ -427,16 +456,18 @@
 		final RequestParams params = new RequestParams();
 		params.put("carId", preferences.getString("carid", ""));
 		params.put("passport", preferences.getString("passport", ""));
-		// Clearing the list and the flag before the request means a restart tallies only the new
-		// answer and waits for it.
+		// Clearing the list and the flag before the request, and numbering the request, means a
+		// restart tallies only the new answer and waits for it: the answer or failure of an
+		// earlier request still in flight is ignored.
 		errorItems.clear();
 		errorsAnswered = false;
+		requestGeneration++;
 		// The URL joins ApiConfig.BASE_URL, the application's short version and the endpoint;
 		// carId and passport come from the System preferences and are empty if absent.
 		client.get(ApiConfig.BASE_URL
 				+ ((ObdApplication) this.getApplication()).getShortVersion()
 				+ "/carRealTimeError", params, new RealTimeErrorCallback(
-				getApplicationContext(), false));
+				getApplicationContext(), false, requestGeneration));
 	}
 
 	boolean showDemoTip = false;
@@ -455,19 +486,34 @@
 
 	private class RealTimeErrorCallback extends ResponseCallback {
 
-		public RealTimeErrorCallback(Context context, boolean showDialog) {
+		/** The requestGeneration of the request this callback answers. */
+		private final int generation;
+
+		public RealTimeErrorCallback(Context context, boolean showDialog, int generation) {
 			super(context, showDialog);
+			this.generation = generation;
+		}
+
+		/** Whether a later loadRealTimeErrors has replaced the request this callback answers. */
+		private boolean isSuperseded() {
+			return generation != requestGeneration;
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
 			// Set after the superclass handling, so the next UI-thread poll check can start the
-			// listing.
-			errorsAnswered = true;
+			// listing; a superseded request leaves the flag to the request that replaced it.
+			if (!isSuperseded()) {
+				errorsAnswered = true;
+			}
 		}
 
 		final public void onSuccess(JSONObject response) {
+			// An answer to a superseded request would mix its errors into the new check's tally.
+			if (isSuperseded()) {
+				return;
+			}
 			// A missing status defaults to 0 and, like any value other than 200, leaves errorItems
 			// empty, so all four counts stay 0.
 			int status = response.optInt("status", 0);
